The shell tests look at each role almost in isolation. Nothing checks the moment between two users on one till, when the owner signs out and a cashier signs in: whether anyone is still signed in, whether tabs remain, or whose name the drawer gives as biller. The language test covers a single owner tab and no cashier, and the wrong PIN test stops at the refusal. Extend the tests so that each role's shell is pinned through a change of user, a retry after a wrong PIN and a language switch on every tab. Keep all existing checks.

The tests that involve a cashier already go through a change of user, but only as setup. Each one onboards, signs the owner in, calls addUser with Role.CASHIER, calls logout and signs the cashier in. Between logout and the second sign-in nothing is asserted. If logout left state.user set, or left the owner's tabs in visibleTabs, both tests would still pass as long as the following sign-in replaced the user. On a shared till that gap is an ordinary part of the day, so it deserves its own assertions.

The setup also hides failures. In the tab test the owner's state.login result is thrown away, and the language test does the same. If the owner's PIN "1234" stopped working, the first visible symptom would be a confusing failure further down, for example when looking up a cashier who was probably never added. I want the sign-in asserted where it happens, so that a broken login is reported as a broken login.

Because the same steps recur, I put them in two private helpers next to onboard. signInOwner onboards and asserts that "1234" is accepted for the only login user. handOverToCashier adds the cashier, signs the owner out, asserts that state.user is null and visibleTabs is empty, and then signs the cashier in with "1111". Any test that hands over therefore checks the gap as well, and no test has to remember to do so. The alternative is one separate logout test, but it would leave the duplicated, unchecked setup in place.

I build the helpers on state.login and not on session.signIn, which the drawer test uses today. state.login returns a Boolean that I can assert directly, whereas what signIn verifies belongs to TestSession and would have to be checked there. The calls go through state and visibleTabs in ways this class already uses, so no new import is needed.

The tab test currently looks for three titles: Strings.TAB_CUSTOMERS must be present, while Strings.TAB_REPORTS and Strings.TAB_SETTINGS must be absent. Those checks stay. I record the owner's titles before the handover and require that they contain all of the cashier's, so a tab that appears only for the cashier is caught even if nobody thought to name it. I also require Strings.TAB_SETTINGS among the owner's titles, which makes its absence for the cashier a real difference between the roles, and I pin state.role to Role.CASHIER. I do not claim the same for the reports tab, because I would have to check first whether the owner reaches reports through a tab or only through the drawer.

The drawer test compares the cashier's entries with day end, update check and help, and that comparison stays as it is. What it lacks is the biller. After a handover the about lines have to name the person now signed in, and a stale name there would be easy to miss. With the cashier created under the name "Cashier", the last about line must be "Biller Name : Cashier". I compare only the last line, because the other about lines do not depend on who is signed in and are not what this test is about.

The language test matters because, as its comment says, screen holds the title text of the open tab, so a language switch has to translate that text. Today the test opens only Strings.TAB_SETTINGS as the owner. With that single value, a missing translation for the customers tab goes unnoticed. I keep this test and only replace its unchecked sign-in with signInOwner, since it is a concrete example that is easy to read.

The wider case goes into a loop. For every title the signed-in user sees, the helper sets state.screen, switches to Hindi, expects the title at the same index of the now Hindi tab list, switches back and expects the English title it started from. For Strings.TAB_CUSTOMERS this means that screen must equal the customers tab's Hindi title and then return to the original text. Taking the expected value from visibleTabs avoids writing a table of translations into the tests. It does rely on the tab order being the same in both languages, which is probably so and is a reasonable thing to demand.

Two details of that loop need care. An empty tab list would make it pass without checking anything, so the helper first asserts that there is at least one title. The language probably reaches beyond this one state object, since the existing test takes care to restore English for the tests after it. The helper therefore calls setHindi(false) in a finally block on every pass, so a failed assertion cannot leave Hindi switched on. The new test runs the loop for the owner and, after the handover, for the cashier.

The wrong PIN test tries "9999" and checks that login returns false, that state.user is null, that loginError is Strings.WRONG_PIN and that no tabs are visible. It ends there, so it would also pass if a single typing mistake kept the owner out. I continue it with "1234" for the same user, and expect login to return true, the role to be Role.OWNER and the settings tab to be visible.

I deliberately leave loginError unasserted after the successful retry. Whether it is cleared on success or on the next attempt is a decision for PosState, and these tests should not settle it by accident. Finally, the opening comment of the class says what the tests cover and how the owner comes into being, so it has to mention the handover and signInOwner to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the app shell around sign-in through a PosState from TestSession: onboarding, PIN login
  * and refusal, which tabs and drawer entries each role sees, the about lines, opening a report,
- * and switching language. No user exists until a test calls onboard, so each test first creates
- * the owner and then signs in as its case needs.
+ * switching language, and handing the till over from the owner to a cashier. No user exists until
+ * onboard runs, so each test first creates the owner, directly or through signInOwner, and then
+ * signs in as its case needs.
  */
 package com.pos.desktop
 
@@ -28,6 +29,45 @@
      */
     private fun onboard() = session.onboard(OutletProfile("Chai Point", ""), "Asha", "1234", askPinOnStart = true)
 
+    /**
+     * Onboards and signs the new owner in.
+     */
+    private fun signInOwner() {
+        onboard()
+        assertTrue(state.login(state.loginUsers.single().id, "1234"))
+    }
+
+    /**
+     * Has the signed-in owner add a cashier, then signs the owner out and the cashier in.
+     */
+    private fun handOverToCashier() {
+        state.addUser("Cashier", Role.CASHIER, "1111")
+        state.logout()
+        // Between the two users nobody is signed in and no tabs are visible.
+        assertNull(state.user)
+        assertTrue(visibleTabs(state).isEmpty())
+        val cashier = state.loginUsers.single { it.name == "Cashier" }
+        assertTrue(state.login(cashier.id, "1111"))
+    }
+
+    /**
+     * Opens each tab of the signed-in user and checks that it stays open in Hindi and back in English.
+     */
+    private fun assertTabsSurviveLanguageSwitch() {
+        val titles = visibleTabs(state).map { it.title }
+        assertTrue(titles.isNotEmpty())
+        for ((index, title) in titles.withIndex()) {
+            state.screen = title
+            try {
+                state.setHindi(true)
+                assertEquals(visibleTabs(state).map { it.title }[index], state.screen)
+            } finally {
+                state.setHindi(false)
+            }
+            assertEquals(title, state.screen)
+        }
+    }
+
     @Test
     fun onboardingCreatesTheOwnerWhoSignsInWithThePin() {
         assertFalse(state.hasUsers)
@@ -45,13 +85,14 @@
 
     @Test
     fun aCashierDoesNotSeeTheOwnerTabs() {
-        onboard()
-        state.login(state.loginUsers.single().id, "1234")
-        state.addUser("Ravi", Role.CASHIER, "1111")
-        state.logout()
-        val cashier = state.loginUsers.single { it.name == "Ravi" }
-        assertTrue(state.login(cashier.id, "1111"))
+        signInOwner()
+        val ownerTitles = visibleTabs(state).map { it.title }
+        assertTrue(Strings.TAB_SETTINGS in ownerTitles)
+        handOverToCashier()
+        assertEquals(Role.CASHIER, state.role)
         val titles = visibleTabs(state).map { it.title }
+        // The cashier has no tab that the owner lacks.
+        assertTrue(ownerTitles.containsAll(titles))
         assertTrue(Strings.TAB_CUSTOMERS in titles)
         assertFalse(Strings.TAB_REPORTS in titles)
         assertFalse(Strings.TAB_SETTINGS in titles)
@@ -76,18 +117,16 @@
 
     @Test
     fun aCashiersDrawerLeavesOutConfigurationAndReports() {
-        onboard()
-        session.signIn("Asha", "1234")
-        state.addUser("Ravi", Role.CASHIER, "1111")
-        state.logout()
-        session.signIn("Ravi", "1111")
+        signInOwner()
+        handOverToCashier()
         assertEquals(listOf(Strings.DAY_END, Strings.CHECK_UPDATES, Strings.HELP), drawerEntries(state))
+        // The biller is the cashier now, not the owner who was signed in before.
+        assertEquals("Biller Name : Cashier", aboutLines(state).last())
     }
 
     @Test
     fun switchingTheLanguageKeepsAnOwnerTabOpen() {
-        onboard()
-        state.login(state.loginUsers.single().id, "1234")
+        signInOwner()
         // screen holds the tab's title text, so switching language must translate it; finally
         // restores English for the last check and the tests after it.
         state.screen = Strings.TAB_SETTINGS
@@ -108,5 +147,17 @@
         assertNull(state.user)
         assertEquals(Strings.WRONG_PIN, state.loginError)
         assertTrue(visibleTabs(state).isEmpty())
+        // The right PIN still signs the owner in afterwards.
+        assertTrue(state.login(state.loginUsers.single().id, "1234"))
+        assertEquals(Role.OWNER, state.role)
+        assertTrue(visibleTabs(state).any { it.title == Strings.TAB_SETTINGS })
+    }
+
+    @Test
+    fun switchingTheLanguageKeepsEveryTabOfEachRoleOpen() {
+        signInOwner()
+        assertTabsSurviveLanguageSwitch()
+        handOverToCashier()
+        assertTabsSurviveLanguageSwitch()
     }
 }
